The check on the legacy IP screen is weak. It ignores whether the ip_para table actually has a row, so a missing row fails with an unclear cursor error. It leaves the query cursor open. It never confirms that reopening the screen shows the saved address and port.

Today ipPara edits ip_1 and port_1, clicks setup, then queries ip1, port1, ip_using and port_using from ip_para. It calls row.moveToFirst() without looking at the result and reads the four columns straight away. If the save wrote nothing, the failure is a cursor index exception from getString rather than an assertion that names the missing row. The Cursor is also never closed, so it stays open for the rest of this long single test. The test's comment says the screen "shows and saves" the stored addresses. Only the first screen's display of "127.0.0.1" and the raw database row are checked. Nothing confirms that the saved values come back on screen.

I move the query into a small static helper next to the other helpers. It asserts that moveToFirst succeeds, with a message naming the missing row. It joins the four columns the same way the test does now and closes the cursor in a finally block. Then the assertion reads as one line, and the cursor is closed on every path. I prefer this to wrapping the existing inline lines in try/finally. I want to keep ipPara short, because I also want to add the reopen check there.

After the save, the test builds a second ip_para the way the first was built and reads ip_1 and port_1 back. Since the first screen showed "127.0.0.1" from storage, the reopened one should probably show "127.0.0.2" and "7891". That closes the loop between saving and showing. Whether the screen fills port_1 from port1 or from port_using does not matter here, because the stored row has "7891" in both.

With a working save, both the old and the new lines see "127.0.0.2 7891 127.0.0.2 7891". If the save produced no row, the old lines would throw a cursor exception with no hint. The new lines fail with "no stored ip_para row". If the save stored the values but the screen ignored them on reopening, the old lines would pass. The new lines fail on the ip_1 comparison. No existing check is dropped or loosened.

@@ -103,10 +103,12 @@
 		ip1.setText("127.0.0.2");
 		((EditText) screen.findViewById(R.id.port_1)).setText("7891");
 		screen.findViewById(R.id.setup).performClick();
-		Cursor row = new DBService(screen).query("select ip1,port1,ip_using,port_using from ip_para", null);
-		row.moveToFirst();
-		assertEquals("127.0.0.2 7891 127.0.0.2 7891",
-				row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getString(3));
+		assertEquals("127.0.0.2 7891 127.0.0.2 7891", storedIp(screen));
+
+		// opened again, the screen shows what was saved
+		ip_para again = Robolectric.buildActivity(ip_para.class).setup().get();
+		assertEquals("127.0.0.2", ((EditText) again.findViewById(R.id.ip_1)).getText().toString());
+		assertEquals("7891", ((EditText) again.findViewById(R.id.port_1)).getText().toString());
 	}
 
 	/** The boot password screen refuses a short or wrong password and opens the main screen on the right one. */
@@ -134,6 +136,17 @@
 		return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
+	/** The stored first and in-use server addresses, as "ip1 port1 ip_using port_using". */
+	private static String storedIp(Context context) {
+		Cursor row = new DBService(context).query("select ip1,port1,ip_using,port_using from ip_para", null);
+		try {
+			assertTrue("no stored ip_para row", row.moveToFirst());
+			return row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getString(3);
+		} finally {
+			row.close();
+		}
+	}
+
 	/** The button with the given text, or the screen's only button when text is null. */
 	private static View button(Activity screen, String text) {
 		View found = find(screen.getWindow().getDecorView(), text);
